Binding the two pictures of a repair task row repeats the same steps for each image slot: load the picture if there is a URL, otherwise clear the view. The two copies can drift apart, and a slot that misses its clear would show a recycled row's old picture. State that rule once for both slots, and keep what the row displays exactly as it is.

The binding code splits `picUrl` on commas and takes `img1` from index 0. It then declares `img2` as a `var` holding an empty string and overwrites it when `picList` has more than one entry. After setting the visibility of `ll_img`, it runs two `if`/`else` blocks that differ only in their variables: one handles `img1` with `iv1`, the other `img2` with `iv2`. Each calls `loadImg` for a non-empty URL and `Glide.with(mContext).clear(...)` otherwise. The comment explaining why the clear matters sits only in the first block, so a reader of the second has to infer the reason.

The choice between loading and clearing belongs to a single slot, so I put it in the helper that already receives the URL and the view. An empty URL clears the view and returns early; any other URL goes on to the existing Glide request. Since the helper no longer only loads, I rename it from `loadImg` to `bindImg`. It is private, so the new name concerns nothing outside the class. `MoreRepairTaskActivity` only constructs the adapter without arguments, and that keeps working. The comment about cancelling a pending load moves along with the clear and now covers both slots.

I considered looping over `picList` and the two views together, but a single URL would produce only one pair, and `iv2` would then never be cleared. Handling that would need padding, which is harder to read than two plain calls. For the second URL, `picList.getOrElse(1) { "" }` expresses the same fallback as the `var` and the size check, and it lets `img2` become a `val`. `img1` can keep its plain index, because `split` always returns at least one element.

Take `picUrl` as "a.jpg". Today `img1` is "a.jpg" and `img2` stays empty, so `ll_img` is visible, `iv1` gets a load and `iv2` is cleared. With the new lines, `getOrElse` finds no index 1 and returns the empty string, so the two `bindImg` calls lead to the same load and the same clear. With ",b.jpg", `img1` is empty and `img2` is "b.jpg" both before and after, so `iv1` is cleared and `iv2` is loaded. A value of just "," gives two empty strings: the image row is hidden and both views are cleared, as they are now.

The outer `else` branch, which only hides `ll_img`, stays as it is. Sending that case through the helper as well would add clears that do not happen today, and this work should not alter behaviour. A test should pin down one URL, two URLs, an empty first entry and a lone comma, checking for each the visibility of `ll_img` and whether each view receives a load or a clear. The single-URL case on a reused row matters most, because there a missed clear of `iv2` would leave an old picture on screen.

@@ -29,32 +29,26 @@
             // "a.jpg" and img2 "b.jpg". A value of ",b.jpg" gives an empty img1 and "b.jpg".
             val picList = item.picUrl.split(",")
             val img1 = picList[0]
-            var img2 = ""
-            if (picList.size > 1) {
-                img2 = picList[1]
-            }
+            val img2 = picList.getOrElse(1) { "" }
             // The image row is shown only when at least one of the two URLs is non-empty.
             helper.setVisible(R.id.ll_img, img1.isNotEmpty() || img2.isNotEmpty())
-            if (img1.isNotEmpty()) {
-                loadImg(img1, iv1)
-            } else {
-                // Clearing cancels any pending load on this reused view and removes its old image.
-                Glide.with(mContext).clear(iv1)
-            }
-            if (img2.isNotEmpty()) {
-                loadImg(img2, iv2)
-            } else {
-                Glide.with(mContext).clear(iv2)
-            }
+            bindImg(img1, iv1)
+            bindImg(img2, iv2)
         } else {
             helper.setVisible(R.id.ll_img, false)
         }
     }
 
     /**
+     * Loads [imgUrl] into [imgView], or clears [imgView] when the URL is empty.
      * The image is decoded as a full-quality ARGB_8888 bitmap with no transformation applied.
      */
-    private fun loadImg(imgUrl: String, imgView: ImageView) {
+    private fun bindImg(imgUrl: String, imgView: ImageView) {
+        if (imgUrl.isEmpty()) {
+            // Clearing cancels any pending load on this reused view and removes its old image.
+            Glide.with(mContext).clear(imgView)
+            return
+        }
         Glide.with(mContext)
             .asBitmap()
             .load(imgUrl)
